When a standard drawing is copied, the files under the new item's datasets can be wrong without anyone being told. If a file with the new name is already in the temporary folder, the rename fails unnoticed and that older file is attached instead of the fresh download. If the old ID contains characters such as brackets or a dollar sign, its files keep their old names. Each dataset should receive its own downloaded file, named after the new ID whatever characters the IDs contain. If a drawing or Creo file cannot be renamed, creation must be reported as failed, with the reason.

The three changeRef methods all treat a downloaded file the same way. They split its absolute path at the last backslash, replace the old item ID in the name with the new one, call renameTo, and then use path + newFileName as the file to attach. Two things in that sequence are wrong, and both put a wrong file or a wrong name on the dataset without any complaint.

The first is that the result of file.renameTo is thrown away. That method answers false when it fails, it throws nothing, and its contract leaves it to the platform whether an existing destination is replaced. On Windows, which this code assumes by splitting on a backslash, an existing destination normally makes it fail. The code then carries on with path + newFileName as if the rename had worked.

This does not need an exotic setup. The download folder is %TEMP%\<item_id>, so every dataset of one new item shares it. Suppose the old ID is 1ZDB-0211, the new one is 1ZDB-0211-00001, and two AutoCAD datasets each hold a file called 1zdb-0211.dwg. The first is renamed to 1ZDB-0211-00001.dwg and attached, and the local file is probably still there afterwards. The second download arrives as 1zdb-0211.dwg, its rename finds the name taken and returns false, and the second dataset is given 1ZDB-0211-00001.dwg, which is the first dataset's drawing.

A leftover from an earlier attempt under the same new ID leads to the same outcome. In both cases the file that gets attached exists and looks right by name, so nothing downstream has a reason to object. For engineering drawings that is worse than a failure, because somebody may work from the wrong sheet.

The second fault is the expression "(?i)" + old_item_id. The ID is meant as plain text but is read as a regular expression. With the old ID X(2)-0211, the brackets become a group and the expression looks for X2-0211, so the file X(2)-0211.dwg does not match and keeps its name. An ID with an unbalanced square bracket does not even compile as a pattern, and in changeRef the resulting exception falls into the catch that only prints "failed". The replacement side has the same flaw, since a dollar sign or backslash in item_id has a special meaning to replaceFirst.

I want one small helper that does the rename properly, used by all three methods, because the same lines are repeated in each and a correction in only one would leave the others wrong. It takes the absolute path and both IDs and returns the renamed File. Inside, Pattern.quote makes the old ID literal while the "(?i)" prefix keeps the match case-insensitive, and Matcher.quoteReplacement does the same service for the new ID. Pattern and Matcher are already used in this class, so only IOException, Files and StandardCopyOption have to be imported.

For the move itself I use Files.move with REPLACE_EXISTING. It overwrites whatever lies under the new name and throws when it cannot do the job. The obvious alternative is to check the boolean from renameTo and delete the target beforehand, but that gives no reason for a failure and needs two steps that can each go wrong. Emptying the folder before each dataset would also avoid the clash, yet it would still leave a locked file unnoticed. When the name does not contain the old ID, source and target are the same file, and Files.move is defined to have no effect then, so such files go through as they do today.

With the first example, the second dataset's 1zdb-0211.dwg now replaces the file the first one left behind, and what is attached is the second dataset's own drawing under 1ZDB-0211-00001.dwg. With the second example, X(2)-0211.dwg becomes X(2)-0211-00001.dwg. An ordinary ID made of letters, digits and dashes yields exactly the name it yields now, because quoting changes nothing for those characters.

Replacing has one consequence I should weigh. If a dataset held both a file with the old name and another that already carried the new one, the first rename would overwrite the second download. The new ID is meant to be a free one, so I consider that combination very unlikely, and it cannot work today either, since the failed rename would hand over a path that the second file's own rename then leaves empty.

The failure path matters as much as the move. In changeRef, an IOException thrown in the loop would land in the catch that prints "failed" and goes on, so the user would hear that the copy succeeded while the drawing kept its old name. I therefore catch IOException ahead of the general catch and store it in attachError, which is already the route for a failed setFiles and is rethrown after the try. Because the throw leaves the loop before anything is attached, that type's reference is still in place on the dataset. The comment at the call of changeRef names re-attaching as the only source of its RuntimeException, so it has to mention renaming too.

In changeRef2 the general catch stands for a type whose files could not be fetched, and it goes on to remember the type's previous object. Using that for a rename failure would hide it, so IOException gets its own catch there as well and becomes a RuntimeException with the same message. I am assuming that getFiles reports its own trouble as a TCException and not as an IOException, which is probably so but should be checked. Any cleanup the method does for the type on its way out still applies, so after such a failure the new item should be treated as incomplete, as a reported creation failure already implies.

changeRef3 needs no extra handler. Its inner catch prints "failed" and the stack trace, and because the helper runs before removeNamedReference, a file that cannot be renamed leaves the dataset's reference alone. At present the reference is removed first and only then does setFiles meet a path that may be stale or absent.

The helper puts a short text in front of the exception's message, because some file system exceptions carry only the path, and a bare path would not tell the user what went wrong. The console line with newFileName stays in the two methods that print it, and I do not add it to changeRef2. The public signatures remain as they are, so anything else that calls these static methods still compiles.

A test should pin the helper's effect through a temporary folder. A file already lying under the new name must end up with the downloaded content. A lower-case file name must still match an upper-case ID, and IDs with brackets or a dollar sign must give the literal new name. A name without the old ID must come back unchanged. With a dataset stand-in whose file is locked, changeRef and changeRef2 must throw, and changeRef3 must leave the reference untouched.

@@ -32,6 +32,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -181,8 +184,8 @@
 							
 							//重命名引用文件
 							dataset.lock();
-							// changeRef can throw a RuntimeException when re-attaching files
-							// fails; that skips the unlock and lands in the outer catch, which
+							// changeRef can throw a RuntimeException when renaming or re-attaching
+							// files fails; that skips the unlock and lands in the outer catch, which
 							// reports the creation as failed.
 							changeRef(dataset, datasetName, newID, item_id);
 							//修改主数据集名称
@@ -254,9 +257,35 @@
     }
 
     /**
+     * Renames one downloaded file inside its folder: the first case-insensitive occurrence of
+     * old_item_id in the file name becomes item_id, both taken as plain text. A file already
+     * lying under the new name is overwritten, because all datasets of one new item share the
+     * download folder. Throws IOException when the file cannot be renamed, so that callers never
+     * attach a stale or missing file.
+     */
+    private static File renameDownloaded(String absolutePath, String old_item_id, String item_id) throws IOException {
+        File file = new File(absolutePath);
+        // Example: old "1ZDB-0211", new "1ZDB-0211-00001", file "1zdb-0211.dwg" becomes
+        // "1ZDB-0211-00001.dwg". Quoting keeps brackets, dollar signs etc. in an ID literal.
+        String newFileName = file.getName().replaceFirst("(?i)" + Pattern.quote(old_item_id),
+                Matcher.quoteReplacement(item_id));
+        File renamed = new File(file.getParentFile(), newFileName);
+        try {
+            // Has no effect when the name does not change.
+            Files.move(file.toPath(), renamed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            // Some file system exceptions carry only the path as their message.
+            throw new IOException("文件重命名失败:" + e.getMessage(), e);
+        }
+        return renamed;
+    }
+
+    /**
      * For each named reference type, downloads the files to %TEMP%\<item_id>, discards every
      * non-.dwg copy, renames each .dwg by replacing the first case-insensitive match of
-     * old_item_id with item_id, and re-attaches the renamed files under the same type.
+     * old_item_id with item_id, and re-attaches the renamed files under the same type. A file
+     * that cannot be renamed or re-attached ends in a RuntimeException.
      */
     public static void changeRef(TCComponentDataset dataset, String dataName, String item_id, String old_item_id) {
     	String type = null;
@@ -297,19 +326,11 @@
                             continue;
                         }
                         String absolutePath = file.getAbsolutePath();            
-                        // Splits on the last backslash; with none, lastIndexOf is -1, giving an
-                        // empty path and the whole string as the name.
-                        String path = absolutePath.substring(0, absolutePath.lastIndexOf("\\") + 1);
-                        String fileName = absolutePath.substring(absolutePath.lastIndexOf("\\") + 1);
-                        // old_item_id is used as a regex. Example: old "1ZDB-0211", new
-                        // "1ZDB-0211-00001", file "1zdb-0211.dwg" becomes "1ZDB-0211-00001.dwg".
-                        String newFileName = fileName.replaceFirst("(?i)" + old_item_id, item_id);
-                        System.out.println("newFileName:" + newFileName);
+                        //修改文件名
+                        File renamed = renameDownloaded(absolutePath, old_item_id, item_id);
+                        System.out.println("newFileName:" + renamed.getName());
                         
-                        //修改文件名
-                        file.renameTo(new File(path + newFileName));
-                        
-                        newFiles.add(path + newFileName);
+                        newFiles.add(renamed.getAbsolutePath());
                     }
                     //重新插入文件
                     if (!newFiles.isEmpty()) {
@@ -329,6 +350,11 @@
                         }
                     }
                     System.out.println("success");
+                }
+                catch (IOException e5) {
+                    // A file could not be renamed. Nothing of this type has been re-attached yet,
+                    // so its reference is still in place; the failure is rethrown below.
+                    attachError = e5;
                 }
                 catch (Exception e2) {
                     System.out.println("failed");                   
@@ -401,20 +427,21 @@
                             continue;
                         }
                         String absolutePath = file.getAbsolutePath();            
-                        String path = absolutePath.substring(0, absolutePath.lastIndexOf("\\") + 1);
-                        String fileName = absolutePath.substring(absolutePath.lastIndexOf("\\") + 1);
-                        String newFileName = fileName.replaceFirst("(?i)" + old_item_id, item_id);
-                        
                         //修改文件名
-                        file.renameTo(new File(path + newFileName));
+                        File renamed = renameDownloaded(absolutePath, old_item_id, item_id);
                         
                         //保存文件类型和新文件名
                         ref_types.add(ref_name);
                         // ref_types and ref_files grow together, so index i of each forms one
                         // type/file pair for setFiles.
-                        ref_files.add(path + newFileName);
+                        ref_files.add(renamed.getAbsolutePath());
                     }
                     System.out.println("success");
+                }
+                catch (IOException e4) {
+                    // Not treated like a failed download: restoring the old object would hide
+                    // from the user that the file still carries the old ID.
+                    throw new RuntimeException(e4.getMessage(), e4);
                 }
                 catch (Exception e2) {
                     System.out.println("failed");
@@ -481,17 +508,14 @@
                 	} else {
 						File file = dataset.getFile(types[l].trim(), fileNames[0], filePath);
                         String absolutePath = file.getAbsolutePath();            
-                        String path = absolutePath.substring(0, absolutePath.lastIndexOf("\\") + 1);
-                        String fileName = absolutePath.substring(absolutePath.lastIndexOf("\\") + 1);
-                        String newFileName = fileName.replaceFirst("(?i)" + old_item_id, item_id);
-                        System.out.println("newFileName:" + newFileName);
-                        
                         //修改文件名
-                        file.renameTo(new File(path + newFileName));
+                        // A failed rename goes to the catch below before the reference is removed.
+                        File renamed = renameDownloaded(absolutePath, old_item_id, item_id);
+                        System.out.println("newFileName:" + renamed.getName());
                         
                         //重新插入文件
                         dataset.removeNamedReference(types[l].trim());
-                        dataset.setFiles(new String[] {path + newFileName}, new String[] {types[l].trim()});
+                        dataset.setFiles(new String[] {renamed.getAbsolutePath()}, new String[] {types[l].trim()});
 						System.out.println("success");
 					}
 
